Callers can hide the call-to-action button with hideCallToAction, but this only lasts until the next ad is shown. Each populateAppAdView call makes the button visible again, so a layout that never wants the button has to hide it again after every ad. Views need a setting that keeps the button hidden across later ads and that can be switched back on.

Today the call-to-action view is always made visible when an ad is filled in. setCallToAction sets the text when the view is a TextView or WsButton, then calls setVisibility(VISIBLE) no matter what. hideCallToAction sets GONE once, but nothing remembers that choice. Suppose a caller hides the button and then binds ad A. The button shows again with A's call-to-action text. So the hide only holds until the next populate, which in a feed or banner that rotates ads is almost at once.

The fix is a per-view setting that setCallToAction reads. I keep it in a field that defaults to true, so every current caller and subclass still gets the button. setCallToAction still writes the text every time and then sets VISIBLE or GONE from the field. Writing the text even while hidden matters: if the setting is turned back on, the button shows the current ad's text and not a stale one. I thought about changing hideCallToAction so it sets the flag. But that would quietly change what existing callers get on the next populate, and there would still be no way to undo it. So hideCallToAction stays a one-shot action, and the new setter is the lasting option.

The setter also has to act on the view at once. Otherwise a change made after an ad is bound has no effect until another, different ad arrives. populateAppAdView returns early when given the same instance, so rebinding is no way to refresh. Turning the setting off hides the view straight away. Turning it on shows the view only when mAppInstallAd is non-null. Before any ad is bound, showing it would expose an empty button, and the next populate will make it visible anyway. As in hideCallToAction, a layout with no registered call-to-action view makes the setter only record the flag.

The field is a base-class field with an initializer. That initializer runs before the BaseAppAdView constructor body, so it holds true before init is called. The constructor's warning about field initializers applies to subclass fields, not to this one. Subclasses that override setCallToAction and skip super lose the new behaviour, but none of the known subclasses override it. They override init, needDestroyNativeAppInstallAd, setMediaViewSize and getAdTagVectorId.

Take a view whose call-to-action view is a TextView, and bind an ad whose call-to-action is "Install". Today, after hideCallToAction and then populateAppAdView, the view reads "Install" and is VISIBLE. With the setting switched off first, the same populate leaves it reading "Install" but GONE. Switching the setting back on makes it VISIBLE with "Install" right away. A test should pin down four things: the default still shows the button after populate, the off state survives two populates with different ads, turning it on again restores visibility without a new populate, and turning it on before any ad is bound leaves the view's visibility untouched.

@@ -45,6 +45,10 @@
      * When true, detaching leaves the ad view and the current ad intact.
      */
     private boolean mInRecyclerView = false;
+    /**
+     * When false, populating an ad keeps the call-to-action view hidden.
+     */
+    private boolean mShowCallToAction = true;
 
     public BaseAppAdView(Context context) {
         this(context, null);
@@ -254,16 +258,32 @@
         ((TextView) bodyView).setText(body);
     }
 
+    /**
+     * Unlike hideCallToAction, this choice also holds for ads populated later. Showing again
+     * takes effect at once only when an ad is already bound.
+     */
+    public void setShowCallToAction(boolean show) {
+        mShowCallToAction = show;
+        View callToActionView = mAdView.getCallToActionView();
+        if (callToActionView == null) return;
+        if (!show) {
+            callToActionView.setVisibility(GONE);
+        } else if (mAppInstallAd != null) {
+            callToActionView.setVisibility(VISIBLE);
+        }
+    }
+
     protected void setCallToAction(CharSequence callToAction) {
         View callToActionView = mAdView.getCallToActionView();
         if (callToActionView == null) return;
-        // Any other view type keeps its old text but is still made visible below.
+        // The text is set even when hidden, so showing it later gives the current ad's text. Any
+        // other view type keeps its old text but still gets its visibility set below.
         if (callToActionView instanceof TextView) {
             ((TextView) callToActionView).setText(callToAction);
         } else if (callToActionView instanceof WsButton) {
             ((WsButton) callToActionView).setText(callToAction);
         }
-        callToActionView.setVisibility(VISIBLE);
+        callToActionView.setVisibility(mShowCallToAction ? VISIBLE : GONE);
     }
 
     protected void setPrice(CharSequence price) {
